When the server's user name config changes, the new config is saved before display names are recomputed, the user's own name is updated and a contact resync is requested. If that work fails or is interrupted, every later check finds matching configs and does nothing, so names stay in the old format until an admin changes the setting again.

An unfinished name update should be picked up by a later check, even after an app restart, without repeating finished stages. A failure while catching up must not fail the caller. A failure while first applying a change should still reach the caller.

The weakness is in the order of work inside checkAndHandleUserNameConfigChange. Once it detects a change, it calls updateUserNameConfig first. Only then does it run updateDisplayNameColumn, updateOwnUserName, possibly syncOwnUserName, the cache clearing and initiateNameConfigChangeResync. The stored config is also what the next check compares against, so storing it amounts to declaring the whole update finished before any of it has happened.

Take a stored config with allowContactName true and a response with allow_contact_name false, with the display format unchanged. The present lines store false and then start updateDisplayNameColumn. If that call throws, or the process dies during it, the table still holds names built with true. On the next check the response says false and the stored config says false, so the condition userNameConfigFromResponse != oldUserNameConfig is not met and nothing runs. The names stay wrong until the setting changes again.

The same happens further along. If syncOwnUserName throws or its coroutine is cancelled, ChatConstants.clearDisplayNameCache, notifyNameConfigChange and initiateNameConfigChangeResync are all skipped. The display name column is then correct, but the caches may hold old names and the resync is never requested. Again, the next check has no way to notice.

The simplest repair would be to store the config last. I decide against it for two reasons. First, syncOwnUserName takes only the user, so it probably reads the stored config to format the name, and other contact writes probably do so too; they would use the old format while the update runs. Second, with only one comparison to go by, a failure in the own-name step would cause the whole display name column to be rewritten on the next check. The existing code times that rewrite and logs the user count, which suggests it is not treated as cheap.

Instead I keep the config write where it is and record progress separately. A small enum, UserNameConfigStep, names the three stages: DISPLAY_NAMES, OWN_NAME and RESYNC. The step that still has to run is kept in the user's shared preferences under a new key, and the key is removed when the last stage is done. No existing key or stored value changes meaning, and an install that has never written the key reads 0, which means nothing is pending.

The marker has to be written before the config. If the process dies between the two writes, the stored config is still the old one, so the next response with the new config is detected as a change and starts from DISPLAY_NAMES. The opposite order would leave a small window in which the config matches and no marker exists, which is the very problem I am removing. For the same reason the marker is written with commit = true: with apply, the value could still be waiting for the disk when the process ends.

With the new lines, the first example goes differently. The marker is set to DISPLAY_NAMES, false is stored, and updateDisplayNameColumn throws. The next check sees equal configs but finds a pending step, so it runs all three stages with the stored config and then removes the marker. If instead syncOwnUserName is what fails, the marker already says OWN_NAME. The next check then skips the column rewrite, handles the own name, refreshes the caches and requests the resync.

Resuming uses oldUserNameConfig rather than the response. In the resume branch the response is either equal to it or null, because getUserFields passes null when no configs map is present. A null response therefore still lets pending work finish. If the response carries a third config, that counts as an ordinary change: the marker goes back to DISPLAY_NAMES and the newest config is applied, so the half-applied one needs no special treatment.

The cache refresh needs some care. Today it depends on queryMade, and that value is lost when a run is interrupted. On a resumed run I refresh regardless, because the earlier run may have rewritten names and then failed before clearing anything. An unneeded clear only means names are looked up again. On a first run the condition is still queryMade.

Failures need different handling in the two cases. While a new change is being applied, an exception still propagates to the caller, as it does now. On a resumed run I catch it and log it. A check with an unchanged config currently does no update work at all, so letting a retry throw would turn one failed rewrite into a failure of every later getUserFields call. CancellationException is rethrown so that structured concurrency keeps working. The cost is that a rewrite that always fails is attempted on every check, and I accept that because each attempt is contained.

Everything stays inside userNameConfigUpdateMutex, including the own-name sync. Moving that call outside the lock is tempting, but the marker would then be visible to a second caller while the first is still working, and that caller would start the same steps again. The module config path calls this method as well as getUserFields, so overlapping checks are realistic. With the lock held to the end, a waiting caller sees either no marker or one that was truly left behind.

The branch for a user with no local config also has to deal with the marker. A leftover value there belongs to a config that no longer exists, so I remove it when the baseline is handled. Otherwise the next check would resume an update on top of a fresh baseline. A stored number that matches no step is read as DISPLAY_NAMES, because repeating all the stages is safe and ignoring the marker is not.

One detail moves. The event with the elapsed time and the user count is now sent straight after the column rewrite, not after the own-name sync. Its values come only from the rewrite, so they are unchanged, and they are now recorded even when the own-name step fails. I also correct the comments on the mutex, the method and the getUserFields call, since a check with an unchanged config can now do work.

A test should make updateDisplayNameColumn throw once, check that the exception reaches the caller, and then repeat the same config and expect the column update, the resync request and a cleared marker. A second test should fail in the own-name step and expect no second column update on the next check. Others should cover a null response with a pending step, a newer config replacing a pending one, a resumed failure that does not throw and keeps the marker, and an unchanged config without a marker, which must still do nothing.

@@ -6,7 +6,8 @@
  * non-state response onto the cached value. It merges the state-supported response only when the
  * checksum call succeeds. Most parsing is done by same-named helpers that take this repository as
  * an argument. getUserFields and getUsersLayout write field and layout data to the contacts store,
- * and a mutex makes name-config updates run one at a time.
+ * and a mutex makes name-config updates run one at a time. The progress of such an update is kept in
+ * the user's preferences, so an interrupted one is finished by a later check.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource
 
@@ -49,6 +50,7 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.ArrayList
 import java.util.Hashtable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -78,10 +80,25 @@
 
     /**
      * Guards checkAndHandleUserNameConfigChange so that two callers cannot interleave its read,
-     * compare and write of the stored name config. A kotlinx Mutex is not reentrant, so code
-     * inside that lock must not call the method again.
+     * compare and write of the stored name config and of the pending step. A kotlinx Mutex is not
+     * reentrant, so code inside that lock must not call the method again.
      */
     private val userNameConfigUpdateMutex = Mutex()
+
+    /**
+     * The stages of applying a changed name config, in the order they run. The stored value is
+     * written to the user's preferences, so existing values must keep their meaning. 0 is reserved
+     * for "nothing pending".
+     */
+    private enum class UserNameConfigStep(val storedValue: Int) {
+        DISPLAY_NAMES(1),
+        OWN_NAME(2),
+        RESYNC(3)
+    }
+
+    private companion object {
+        const val PENDING_USER_NAME_CONFIG_STEP_KEY = "user_name_config_pending_step"
+    }
 
     /**
      * Sends the two policy flags exactly as given, nulls included. After a successful update it
@@ -424,7 +441,8 @@
                 }
             }
             // This is null when no "name" field or configs map is present. It is still passed on,
-            // so the name-config check runs on every successful fetch.
+            // so the name-config check runs on every successful fetch and can finish an update that
+            // was interrupted earlier.
             val nameConfig = (tableToUpdate["name"] as? Hashtable<*, *>)?.get("configs") as? Map<*, *>
             checkAndHandleUserNameConfigChange(cliqUser, nameConfig)
             // An empty table clears the stored user contact data. Otherwise the new columns are
@@ -445,6 +463,10 @@
      * Compares the server's name config with the local one. The first time, it only stores the
      * config and does not recompute names. On a later change it rewrites display names, updates
      * the user's own name, clears caches and asks for a resync.
+     *
+     * The step that still has to run is stored before the new config is. When a later call finds
+     * the config unchanged but a step pending, it continues from that step. A failure while
+     * applying a new change is thrown to the caller; a failure while resuming is only logged.
      */
     suspend fun checkAndHandleUserNameConfigChange(cliqUser: CliqUser, nameConfig: Map<*, *>?) {
         userNameConfigUpdateMutex.withLock {
@@ -457,6 +479,7 @@
                 )
             }
             val oldUserNameConfig = contactsLocalDataSource.getUserNameConfig(cliqUser)
+            val pendingStep = getPendingUserNameConfigStep(cliqUser)
             // When no config is stored yet, the response is saved as the baseline, if present, and
             // no names are recomputed.
             if (contactsLocalDataSource.isUserNameConfigExistsLocally(cliqUser).not()) {
@@ -467,12 +490,15 @@
                     it.addCustomId()
                 }
                 if (nameConfig != null) contactsLocalDataSource.updateUserNameConfig(cliqUser, nameConfig)
+                // A step left over here belongs to a config that is no longer stored.
+                if (pendingStep != null) updatePendingUserNameConfigStep(cliqUser, null)
                 // withLock is inline, so this return leaves the method, and the lock is released
                 // as the block exits.
                 return
             }
             // A null response config never counts as a change. Otherwise the two configs are
-            // compared with equals.
+            // compared with equals. An equal or missing config can still have steps left from an
+            // earlier change, and the else branch resumes those.
             if (userNameConfigFromResponse != null && userNameConfigFromResponse != oldUserNameConfig) {
                 Log.d("UsersDebug", "User name config changed from $oldUserNameConfig to $userNameConfigFromResponse")
                 PNSEvent.log(cliqUser, LogType.CONNECT,
@@ -481,32 +507,113 @@
                     it.addCustomId("from-" + oldUserNameConfig.allowContactName + "-" + oldUserNameConfig.displayNameFormat.name + "_")
                     it.addCustomId("to-" + userNameConfigFromResponse.allowContactName + "-" + userNameConfigFromResponse.displayNameFormat.name)
                 }
+                // The step is stored before the config. If the process ends between the two
+                // writes, the next check still sees a changed config and starts over.
+                updatePendingUserNameConfigStep(cliqUser, UserNameConfigStep.DISPLAY_NAMES)
                 if (nameConfig != null) contactsLocalDataSource.updateUserNameConfig(cliqUser, nameConfig)
-                val startTime = System.currentTimeMillis()
-                // Returns whether an update query ran and how many users it covered. The elapsed
-                // time is logged with that count.
-                val (queryMade, count) = contactsLocalDataSource.updateDisplayNameColumn(cliqUser, userNameConfigFromResponse)
-                val totalTime = System.currentTimeMillis() - startTime
-                Log.d("UsersDebug", " Update Query made : $queryMade " + " | Time taken to update display name for $count users : $totalTime ms")
-                // A false result from updateOwnUserName means the user's own name could not be set
-                // locally, so it is fetched through syncOwnUserName instead.
-                val ownUserNeedsSync = !contactsLocalDataSource.updateOwnUserName(cliqUser, userNameConfigFromResponse)
-				// This runs on Dispatchers.IO while the mutex is still held, so other name-config
-				// checks wait for it.
-				if (ownUserNeedsSync) withContext(Dispatchers.IO) { syncOwnUserName(cliqUser) }
-                PNSEvent.log(cliqUser, LogType.CONNECT,
-                    LogPurposes.buildLogMessage(AppLogger.LogComponent.CheckAndHandleUserNameConfigChange, AppLogger.LogComponent.UserNameUpdate, AppLogger.LogComponent.TimeTaken, AppLogger.LogComponent.Count)
-                ) {
-                    it.addTimestamp(totalTime)
-                    it.addCount(count)
-                }
-                // Caches are cleared and listeners notified only when an update query actually
-                // ran. The resync below is requested on every detected change.
-                if (queryMade) {
-                    ChatConstants.clearDisplayNameCache()
-                    ContactsDataHelper.notifyNameConfigChange()
-                }
-                ContactsDataHelper.initiateNameConfigChangeResync(cliqUser)
+                applyUserNameConfig(cliqUser, userNameConfigFromResponse, UserNameConfigStep.DISPLAY_NAMES, false)
+            } else if (pendingStep != null) {
+                // The response is equal to the stored config or missing, so the stored one is used.
+                resumeUserNameConfigUpdate(cliqUser, oldUserNameConfig, pendingStep)
+            }
+        }
+    }
+
+    /**
+     * Continues an update that an earlier check left unfinished. The caller has brought no new
+     * config, so a failure here is logged and the pending step is kept for the next check.
+     */
+    private suspend fun resumeUserNameConfigUpdate(
+        cliqUser: CliqUser,
+        userNameConfig: UserNameConfig,
+        pendingStep: UserNameConfigStep
+    ) {
+        Log.d("UsersDebug", "Resuming user name config update to $userNameConfig from step $pendingStep")
+        try {
+            applyUserNameConfig(cliqUser, userNameConfig, pendingStep, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UsersDebug", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Runs the steps from firstStep onwards and stores the next step after each one. It must be
+     * called with userNameConfigUpdateMutex held, so that no other check sees a step as pending
+     * while it is still being worked on.
+     */
+    private suspend fun applyUserNameConfig(
+        cliqUser: CliqUser,
+        userNameConfig: UserNameConfig,
+        firstStep: UserNameConfigStep,
+        isResumed: Boolean
+    ) {
+        // The interrupted run may have changed names without clearing the caches, so a resumed run
+        // always refreshes them. Otherwise that depends on whether an update query ran.
+        var refreshCaches = isResumed
+        if (firstStep == UserNameConfigStep.DISPLAY_NAMES) {
+            if (rewriteDisplayNames(cliqUser, userNameConfig)) refreshCaches = true
+            updatePendingUserNameConfigStep(cliqUser, UserNameConfigStep.OWN_NAME)
+        }
+        if (firstStep != UserNameConfigStep.RESYNC) {
+            // A false result from updateOwnUserName means the user's own name could not be set
+            // locally, so it is fetched through syncOwnUserName instead.
+            val ownUserNeedsSync = !contactsLocalDataSource.updateOwnUserName(cliqUser, userNameConfig)
+            // This runs on Dispatchers.IO while the mutex is still held, so other name-config
+            // checks wait for it.
+            if (ownUserNeedsSync) withContext(Dispatchers.IO) { syncOwnUserName(cliqUser) }
+            updatePendingUserNameConfigStep(cliqUser, UserNameConfigStep.RESYNC)
+        }
+        if (refreshCaches) {
+            ChatConstants.clearDisplayNameCache()
+            ContactsDataHelper.notifyNameConfigChange()
+        }
+        // The resync is requested for every change, even when no update query ran.
+        ContactsDataHelper.initiateNameConfigChangeResync(cliqUser)
+        updatePendingUserNameConfigStep(cliqUser, null)
+    }
+
+    /**
+     * Recomputes the stored display names and logs the elapsed time with the number of users
+     * covered. Returns whether an update query ran.
+     */
+    private suspend fun rewriteDisplayNames(cliqUser: CliqUser, userNameConfig: UserNameConfig): Boolean {
+        val startTime = System.currentTimeMillis()
+        val (queryMade, count) = contactsLocalDataSource.updateDisplayNameColumn(cliqUser, userNameConfig)
+        val totalTime = System.currentTimeMillis() - startTime
+        Log.d("UsersDebug", " Update Query made : $queryMade " + " | Time taken to update display name for $count users : $totalTime ms")
+        PNSEvent.log(cliqUser, LogType.CONNECT,
+            LogPurposes.buildLogMessage(AppLogger.LogComponent.CheckAndHandleUserNameConfigChange, AppLogger.LogComponent.UserNameUpdate, AppLogger.LogComponent.TimeTaken, AppLogger.LogComponent.Count)
+        ) {
+            it.addTimestamp(totalTime)
+            it.addCount(count)
+        }
+        return queryMade
+    }
+
+    /**
+     * Returns null when no update is pending. A value that matches no step restarts the update
+     * from the beginning, because repeating a step is safe and skipping one is not.
+     */
+    private fun getPendingUserNameConfigStep(cliqUser: CliqUser): UserNameConfigStep? {
+        val storedValue = CommonUtil.getMySharedPreference(cliqUser.zuid)
+            .getInt(PENDING_USER_NAME_CONFIG_STEP_KEY, 0)
+        if (storedValue == 0) return null
+        return UserNameConfigStep.values().firstOrNull { it.storedValue == storedValue }
+            ?: UserNameConfigStep.DISPLAY_NAMES
+    }
+
+    /**
+     * Stores the step that has to run next, or removes the key when step is null. The write is
+     * committed at once, so that it survives the process ending right afterwards.
+     */
+    private fun updatePendingUserNameConfigStep(cliqUser: CliqUser, step: UserNameConfigStep?) {
+        CommonUtil.getMySharedPreference(cliqUser.zuid).edit(commit = true) {
+            if (step == null) {
+                remove(PENDING_USER_NAME_CONFIG_STEP_KEY)
+            } else {
+                putInt(PENDING_USER_NAME_CONFIG_STEP_KEY, step.storedValue)
             }
         }
     }
